A refresh run stops dead when one provider's refresh throws. The providers after it are never tried, no retry is requested, and the performance marker is left open. One broken provider can therefore keep the other push tokens stale, with no usable measurement.

A runtime exception from one provider should count as a failure that needs another attempt, be logged, and not reach the caller, while the remaining providers are still refreshed. The marker should always be ended once started, and should show how many providers settled, asked for a retry, failed or got no result. Cancellation should work as it does today.

The loop in `PushTokenJob.doWork` calls `refreshTokenProviderIfNecessary` for each provider and folds the Boolean result into `needTryAgain`. Nothing around that call handles an exception. If one provider throws, control leaves `doWork` at once, so the providers after it are not refreshed and the retry information gathered so far is lost with the local variable.

The marker suffers as well. It is started near the top of `doWork` and ended in three separate places: the empty case, the cancelled case and the normal end. An exception passes through none of them, so marker 875314331 stays open. The runs that would be most useful to look at are therefore the ones with no proper end.

The existing code clearly intends each provider to get its turn. The comment at the refresh call explains that it stands before the OR so that an earlier retry request cannot short-circuit later refreshes. An exception defeats that same intention by another route, so I want a provider's failure handled with the same care as its request for a retry.

Take three providers where the first returns false, the second throws an `IllegalStateException` and the third would return false. Under the present lines, the first is refreshed, the second ends the run, and the third is never touched. `doWork` returns nothing because the exception propagates, and the marker has a start point for the second provider but no end point and no final status.

Under the new lines the same input refreshes the first and third providers and counts the second as failed. The marker carries 2 settled, 1 failed, 0 needing a retry and 0 without a result, and it ends with status 2. `doWork` returns true, so another attempt is requested, and `onTokenRefreshSuccess` is not called because a failure makes `needTryAgain` true.

I considered wrapping the whole loop in a single try block. That would close the marker, but it would still abandon the later providers, which is the more harmful half of the problem. The catch has to sit inside the loop, around the one refresh call. A separate `try`/`finally` around the run then takes care of the marker for everything else that can throw, such as `annotateStart`, the lookup of providers or `onTokenRefreshSuccess`.

I catch `RuntimeException` and nothing wider. An `Error` says something about the process rather than about one provider, and swallowing an `InterruptedException` would hide a signal meant for the thread. Those still propagate as they do now, but the `finally` ends the marker on the way out. Kotlin does not force callers to declare checked exceptions, so if a provider turns out to throw one as a matter of course, the catch would need another look.

`CancellationException` deserves a thought because `runAsync` runs this job inside a coroutine. It is a `RuntimeException` on the JVM, so the loop would catch it. That is acceptable here: `doWork` is not a suspending function, and `jobStatus.isCanceled` is checked right after every provider, whether or not its refresh threw. If the coroutine really is cancelled, the run stops there. If the exception came from some unrelated cancelled future, it is just one failed provider.

Once the outcome is more than one Boolean, a small holder is easier to follow than several loose variables. `RefreshTally` keeps the counts, derives `needTryAgain` from them, and derives the number of providers without a result by subtraction. The run fills it in and the `finally` block reads it, so the counts survive even when an exception cuts the run short. Splitting the loop into `refreshProviders` keeps the start and end of the marker together in `doWork`.

For the status values I reuse the two that the code already sends. Status 2 is used today for a run that gets to its end, even when it asks for a retry, so a run with a failed provider keeps 2 and is told apart by its failure count. Status 4 is used for an early stop, and I make it the initial value of the tally. Only the two regular exits replace it with 2, so an escaping exception ends with 4 without any extra handling. Inventing a third number would be risky, since whoever reads these markers probably interprets the existing values.

Cancellation itself must not change. Suppose there are four providers, the first asks for a retry, the second settles, and the stop arrives during the second refresh. Both the present and the new lines annotate `job_was_early_cancelled`, end with status 4 and return true without touching the last two. The new marker additionally shows 1 settled, 1 needing a retry and 2 without a result. A stop that arrives during the last refresh is still reported as early, but a count of 0 without a result now makes that case recognisable.

Callers notice one difference in `runAsync`. `PushTokenManager` calls it on a new `PushTokenRefresherJobLogic`, and a provider's runtime exception would reach that caller today. After this it does not, and since `runAsync` returns nothing, the caller learns of it only through the log and the marker. I say so in the KDoc. I log the stack trace through the same `BLog.i` call shape the loop already uses, so that the cause is not lost when the exception is caught. A provider that fails on every run also asks for a retry on every run; how often that happens depends on the scheduler's backoff, which still has to be checked.

The new annotations are additions, and the existing names and points stay. A failing provider gets an extra `_failed` point before its `_end` point, which identifies it in the marker. The final `isMarkerOn` guard goes away because the marker is now ended in one place. The empty and cancelled exits already call `markerEnd` without that guard, so the single call follows their form.

A test should use a refresher whose middle provider throws, and assert that the last one is still refreshed, that the result is true and that `onTokenRefreshSuccess` is not called. A second should let the provider lookup throw, and check that the exception propagates while the marker ends exactly once with status 4. A third should cancel after the second of four providers and pin the counts above. The empty case should still return false with status 2, now with all four counts at 0.

@@ -3,8 +3,10 @@
  * WorkQueueRunJobLogic, which receives the start and stop calls forwarded here and gets a fresh
  * PushTokenJob from its factory for each piece of work, while runAsync runs the same job directly
  * inside a coroutine. PushTokenJob asks the refresher which providers need an update, refreshes
- * each in turn and checks for cancellation after each one. It returns whether another attempt is
- * needed. A performance marker spans each run and carries a process-wide run counter held in the
+ * each in turn and checks for cancellation after each one. A provider whose refresh throws a
+ * runtime exception counts as failed and does not keep the others from being refreshed. The job
+ * returns whether another attempt is needed. A performance marker spans each run, is ended however
+ * the run ends, and carries the provider counts and a process-wide run counter held in the
  * companion.
  */
 package com.facebook.pushlite
@@ -54,6 +56,9 @@
     /**
      * Uses the calling coroutine's Job as the cancellation signal, so cancelling the coroutine
      * stops the loop after the provider currently being refreshed.
+     *
+     * A runtime exception from a single provider is logged and counted on the marker but not
+     * thrown to the caller. Anything else that goes wrong in the run still is.
      */
     internal suspend fun runAsync() {
         coroutineContext.let {
@@ -63,74 +68,136 @@
         }
     }
 
+    /**
+     * What one run did with the providers it set out to refresh. It is filled in as the run goes
+     * along, so the counts are right even when the run is cut short.
+     */
+    private class RefreshTally {
+        var requested = 0
+        var settled = 0
+        var needRetry = 0
+        var failed = 0
+
+        // Only the regular exits of a run replace this value.
+        var endStatus: Short = STATUS_CUT_SHORT
+
+        val needTryAgain: Boolean
+            get() = needRetry > 0 || failed > 0
+
+        val withoutResult: Int
+            get() = requested - settled - needRetry - failed
+    }
+
     private class PushTokenJob : JobWork {
         override fun doWork(jobStatus: JobWorkStatus): Boolean {
             val extensions =  PushManager.get().tokenRefreshQplExtensions?.let { it.get() }
             val runCount = getCurrentRunCountAndIncrement()
             val qpl: QuickPerformanceLogger? = QuickPerformanceLoggerProvider.getQPLInstance()
+            val tally = RefreshTally()
             qpl?.markerStart(875314331)
-            qpl?.markerAnnotate(875314331, "run_count", runCount)
-            // Extension annotations are applied only when the marker is actually being recorded,
-            // and skipped when either the extensions or the logger is absent.
-            if (extensions != null && qpl != null && qpl.isMarkerOn(875314331)) {
-                qpl.withMarker(875314331).asBatch(object :MarkerBatchMutation {
-                    override fun mutate(editor: MarkerEditor) {
-                        extensions.annotateStart(editor)
-                    }
-                })
-            }
-
+            try {
+                qpl?.markerAnnotate(875314331, "run_count", runCount)
+                // Extension annotations are applied only when the marker is actually being
+                // recorded, and skipped when either the extensions or the logger is absent.
+                if (extensions != null && qpl != null && qpl.isMarkerOn(875314331)) {
+                    qpl.withMarker(875314331).asBatch(object :MarkerBatchMutation {
+                        override fun mutate(editor: MarkerEditor) {
+                            extensions.annotateStart(editor)
+                        }
+                    })
+                }
+                return refreshProviders(qpl, jobStatus, tally)
+            } finally {
+                endMarker(qpl, tally)
+            }
+        }
+
+        private fun refreshProviders(
+            qpl: QuickPerformanceLogger?,
+            jobStatus: JobWorkStatus,
+            tally: RefreshTally
+        ): Boolean {
             val tokenRefresher = PushManager.get().pushTokenManager.refresher
             val out = tokenRefresher.getAllTokenProvidersThatNeedUpdate()
+            tally.requested = out.size
             qpl?.markerAnnotate(875314331, "token_providers_that_need_update", out.size)
             // With nothing to refresh, the job returns false (no retry) and does not call
             // onTokenRefreshSuccess.
             if (out.isEmpty()) {
                 BLog.d(TAG, "All token are up to date!")
-                qpl?.markerEnd(875314331, 2.toShort())
+                tally.endStatus = STATUS_FINISHED
                 return false
             }
 
-            var needTryAgain = false
             val outCount = out.size
             var index = 0
             for (provider in out) {
                 index++
                 BLog.i(TAG, "Refreshing %s (%d of %d)", provider, index, outCount)
                 qpl?.markerPoint(875314331, "refresh_${provider}_start")
-                // The refresh call sits before the OR so it runs for every provider even after an
-                // earlier one asked for a retry; with the operands swapped, short-circuiting would
-                // skip the rest. For example, results true then false leave needTryAgain true
-                // after both calls.
-                needTryAgain =
-                    tokenRefresher.refreshTokenProviderIfNecessary(provider, true) || needTryAgain
+                // Every provider gets its turn, whether an earlier one asked for a retry or threw.
+                // A runtime exception counts as a failure that needs another attempt.
+                try {
+                    if (tokenRefresher.refreshTokenProviderIfNecessary(provider, true)) {
+                        tally.needRetry++
+                    } else {
+                        tally.settled++
+                    }
+                } catch (e: RuntimeException) {
+                    tally.failed++
+                    BLog.i(
+                        TAG,
+                        "Refreshing %s (number %d) failed: %s",
+                        provider,
+                        index,
+                        e.stackTraceToString())
+                    qpl?.markerPoint(875314331, "refresh_${provider}_failed")
+                }
                 qpl?.markerPoint(875314331, "refresh_${provider}_end")
                 // Cancellation is checked only between providers, never during a refresh; an early
                 // stop returns true, ends the marker with status 4 instead of 2 and skips
                 // onTokenRefreshSuccess.
                 if (jobStatus.isCanceled) {
                     qpl?.markerAnnotate(875314331, "job_was_early_cancelled", true)
-                    qpl?.markerEnd(875314331, 4.toShort())
+                    tally.endStatus = STATUS_CUT_SHORT
                     return true
                 }
             }
 
             // onTokenRefreshSuccess runs only when every provider's refresh reported that no retry
             // is needed.
-            if (!needTryAgain) {
+            if (!tally.needTryAgain) {
                 tokenRefresher.onTokenRefreshSuccess()
             }
 
-            if (qpl != null && qpl.isMarkerOn(875314331)) {
-                qpl.markerEnd(875314331, 2.toShort())
-            }
-
-            return needTryAgain
+            tally.endStatus = STATUS_FINISHED
+            return tally.needTryAgain
+        }
+
+        /**
+         * The only place that ends the marker; doWork calls it once for each marker it starts.
+         */
+        private fun endMarker(qpl: QuickPerformanceLogger?, tally: RefreshTally) {
+            qpl?.markerAnnotate(875314331, "token_providers_settled", tally.settled)
+            qpl?.markerAnnotate(875314331, "token_providers_need_retry", tally.needRetry)
+            qpl?.markerAnnotate(875314331, "token_providers_failed", tally.failed)
+            qpl?.markerAnnotate(875314331, "token_providers_without_result", tally.withoutResult)
+            qpl?.markerEnd(875314331, tally.endStatus)
         }
     }
 
     companion object {
         private const val TAG = "PushTokenRefresherJobLogic"
+
+        /**
+         * Marker status of a run that reached its regular end, even if it needs another attempt.
+         */
+        private const val STATUS_FINISHED: Short = 2
+
+        /**
+         * Marker status of a run that was ended by cancellation or by an exception.
+         */
+        private const val STATUS_CUT_SHORT: Short = 4
 
         /**
          * Shared by every job run in the process and read only through the synchronized accessor
